The dictation-training tests repeat the same speak-then-wait-three-seconds steps in several places. Only one recognised text ever has its result cells checked. Two things are never tested at all: that a second reading replaces the recording left by the first, and that the result screen follows whatever text was recognised rather than one fixed phrase. A bug in the recording file or in the cell layout for other texts would go unnoticed. The suite should cover these behaviours and share the reading and cell-checking steps, so that new cases stay short and consistent with the existing ones.

Today the test class drives a reading the same way wherever it needs one. It sets or leaves unset the baidu.asr.text property, clicks R.id.btn_speak, idles the main looper for three seconds and takes the next started intent from the training activity. That sequence is written out in full in uncheckingThePlayBoxStopsThePlayback and again in aReadingThatRecognisesNothingOpensNoResult. The first test spells it out as well, but with extra assertions placed between the click and the idle. Every new case about readings would need those four lines again, so I want them in one place before writing more cases.

The result-screen cell check has the same problem. Only readATrainingAloudThenSeeThePinyinAndHearTheRecording waits for result.flowLayout to reach four children and then compares text_text and text_pinyin cell by cell against a table for "小草绿了". Checking a second phrase means copying the wait and the loop, and that is when a copy usually gets the wrong count.

The bigger gap is in coverage. The header comment says each reading leaves outfile.pcm in the files directory, and the tests check 96,000 bytes after a single reading. No test reads twice and looks at the file afterwards. If the recorder opened the file for appending, the first reading would still give 96,000 bytes and every current assertion would pass, while the result screen's play box would play both readings back to back. A second reading of the full three seconds should leave exactly 96,000 bytes, not 192,000. A test should pin that.

Also, "小草绿了" is the only text whose result cells are checked. The unchecking test reads "我爱读书" but only uses the result screen to play audio. Suppose the result screen came from a fixed fixture rather than the recognised text, or the cells used the wrong index when building the writing link. The suite would not notice, because the one case it checks happens to match. A second phrase with different characters and pinyin, plus a click on a different cell, closes that gap.

I add two private helpers next to text(). The first, read, takes the training activity and the text the recogniser should report. It sets the property, or clears it when the text is null, then clicks speak, idles three seconds and returns whatever intent was started, or null. Clearing on null matters: a test that reads twice could otherwise carry the first text into a reading meant to produce "no match". It also makes the helper's meaning explicit rather than depending on forget() having run. I make it an instance method because click and the other backend helpers are used from instance code everywhere in the class, and I do not want to assume they are static.

The second helper, assertCells, takes the result activity and a table of character and pinyin pairs. It waits until result.flowLayout has exactly as many children as the table has rows, then compares each cell in order. It declares throws Exception, as training() does, because it calls idleUntil, and I leave idleUntil's exact signature alone. For "小草绿了" the wait condition is the same as before, since the table has four rows and the old code waited for a count of four. The two assertions per pair are also the same, so the first test loses no check.

I considered folding the first test's own reading into read as well, but I leave it as it is. Between the click and the idle it asserts that btnSpeak is hidden, ivSpeaking is shown and textSpeaking reads lrt_speaking. Those checks only make sense mid-reading, and read idles straight through them. The same holds for the second half of the no-match test, where the reading is cut short by clicking R.id.iv_speaking without idling. That part stays as it is, and only the first, full no-match reading goes through read(lrt, null). The clearNextStartedActivities call before it stays, so the null assertion still means that this reading started nothing.

In the unchecking test, the property setting, click, idle and the start of the result activity shrink to one start call around read(lrt, "我爱读书"). The latch-based listener that follows does not change.

The first new test, aSecondReadingReplacesTheFirst, reads "小草绿了" and checks that the data extra matches and the file holds 96,000 bytes. It then reads "我爱读书" and checks that the second intent carries "我爱读书" rather than the first text, and that the file still holds 96,000 bytes. With append behaviour the second check would see 192,000 and fail, which is the point. It also asserts that btnSpeak is shown and ivSpeaking hidden after the second reading, matching what the first test asserts after one. Finally, no further intent is queued, so each reading opens exactly one result screen.

The second new test, theResultScreenFollowsTheRecognisedText, starts the result activity from a "我爱读书" reading. It checks that textResult shows that text, then uses assertCells with 我/wǒ, 爱/ài, 读/dú and 书/shū. It then clicks cell 3, the last one rather than cell 1 as in the first test, and expects a WebActivity intent whose data is write?words=[{"word_py":"shū","word":"书"}] followed by a newline. That uses the same JSON shape and key order the first test already asserts for "草". The expected pinyin comes from the backend, as the first test's pinyin probably does too. Its tones are the standard readings of those four characters.

An edge case I thought about is a leftover started intent from an earlier step, which would confuse read's return value. In aSecondReadingReplacesTheFirst both readings are taken in turn, so the queue is drained each time. The null assertion at the end would catch an extra launch. In the no-match test the existing clear call keeps the queue empty before the first reading. The ShadowAudioTrack listener is not involved in the new tests, so forget() needs no change. It still clears the property, which read may have set.

Finally, the header comment describes outfile.pcm as what each reading leaves, and the new test adds a stronger expectation. I reword that sentence to say the file replaces any file an earlier reading left, and keep the rest about the AudioTrack and the ShadowAudioTrack listener. No imports change: Intent, Looper, Duration, File, View and the assertion methods are all already imported and still used.

@@ -4,7 +4,8 @@
  * training() goes on to ListeningReadingTrainingActivity once its character cells have loaded.
  * Setting the baidu.asr.text system property before pressing speak chooses the text the recogniser
  * reports, and leaving it unset leads to "no match". Each reading is expected to leave outfile.pcm
- * in the files directory, which the result screen plays through an AudioTrack that a
+ * in the files directory, in place of any file an earlier reading left, and the result screen
+ * plays it through an AudioTrack that a
  * ShadowAudioTrack listener observes. forget() clears the property and unregisters that listener
  * after each test, so neither leaks into the next one.
  */
@@ -83,6 +84,37 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One whole reading: says is the text the recogniser is to report, or null for "no match".
+     * The speech session ends three seconds after speak is pressed; the intent the reading started
+     * is returned, or null when it started none.
+     */
+    private Intent read(ListeningReadingTrainingActivity lrt, String says) {
+        // Cleared rather than left alone, so a text from an earlier reading in the same test is
+        // not reported again.
+        if (says == null) {
+            System.clearProperty("baidu.asr.text");
+        } else {
+            System.setProperty("baidu.asr.text", says);
+        }
+        click(lrt, R.id.btn_speak);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(lrt).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the result screen to hold one cell per row of cells, so no partly filled layout is
+     * read, then checks each cell's character and pinyin in order.
+     */
+    private void assertCells(ListeningReadingTrainingResultActivity result, String[][] cells) throws Exception {
+        idleUntil(() -> result.flowLayout.getChildCount() == cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            View cell = result.flowLayout.getChildAt(i);
+            assertEquals(cells[i][0], text(cell, R.id.text_text));
+            assertEquals(cells[i][1], text(cell, R.id.text_pinyin));
+        }
     }
 
     @Test
@@ -141,15 +173,8 @@
 
         ListeningReadingTrainingResultActivity result = start(ListeningReadingTrainingResultActivity.class, next);
         assertEquals("小草绿了", result.textResult.getText().toString());
-        // Four recognised characters give four cells; waiting for that count keeps the loop from
-        // reading a partly filled layout.
-        idleUntil(() -> result.flowLayout.getChildCount() == 4);
-        String[][] cells = {{"小", "xiǎo"}, {"草", "cǎo"}, {"绿", "lǜ"}, {"了", "le"}};
-        for (int i = 0; i < cells.length; i++) {
-            View cell = result.flowLayout.getChildAt(i);
-            assertEquals(cells[i][0], text(cell, R.id.text_text));
-            assertEquals(cells[i][1], text(cell, R.id.text_pinyin));
-        }
+        // Four recognised characters give four cells, each with its character and pinyin.
+        assertCells(result, new String[][] {{"小", "xiǎo"}, {"草", "cǎo"}, {"绿", "lǜ"}, {"了", "le"}});
         // a character opens its writing page
         result.flowLayout.getChildAt(1).performClick();
         Intent write = shadowOf(result).getNextStartedActivity();
@@ -171,11 +196,8 @@
     @Test
     public void uncheckingThePlayBoxStopsThePlayback() throws Exception {
         ListeningReadingTrainingActivity lrt = training();
-        System.setProperty("baidu.asr.text", "我爱读书");
-        click(lrt, R.id.btn_speak);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ListeningReadingTrainingResultActivity result = start(ListeningReadingTrainingResultActivity.class,
-                shadowOf(lrt).getNextStartedActivity());
+                read(lrt, "我爱读书"));
 
         // playing tells the test that a write has begun, and stopped holds that write inside the
         // listener so the second click lands mid-playback.
@@ -214,9 +236,7 @@
         ListeningReadingTrainingActivity lrt = training();
         // no baidu.asr.text: the recogniser reports "no match" and no result
         shadowOf(lrt).clearNextStartedActivities();
-        click(lrt, R.id.btn_speak);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(lrt).getNextStartedActivity());
+        assertNull(read(lrt, null));
         // The recording is written in full even though nothing was recognised.
         assertEquals(96000, new File(lrt.getFilesDir(), "outfile.pcm").length());
         // the screen goes back to its button and says why, and a new reading is recognised
@@ -230,4 +250,34 @@
         click(lrt, R.id.iv_speaking);
         assertEquals("我爱写字", shadowOf(lrt).getNextStartedActivity().getStringExtra("data"));
     }
+
+    @Test
+    public void aSecondReadingReplacesTheFirst() throws Exception {
+        ListeningReadingTrainingActivity lrt = training();
+        assertEquals("小草绿了", read(lrt, "小草绿了").getStringExtra("data"));
+        File recording = new File(lrt.getFilesDir(), "outfile.pcm");
+        assertEquals(96000, recording.length());
+        // The second reading reports its own text, not the first one's again.
+        assertEquals("我爱读书", read(lrt, "我爱读书").getStringExtra("data"));
+        // Each reading starts the file afresh: appending would leave 192,000 bytes here.
+        assertEquals(96000, recording.length());
+        assertTrue(shown(lrt.btnSpeak));
+        assertFalse(shown(lrt.ivSpeaking));
+        // one result screen per reading, and no more
+        assertNull(shadowOf(lrt).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResultScreenFollowsTheRecognisedText() throws Exception {
+        ListeningReadingTrainingActivity lrt = training();
+        ListeningReadingTrainingResultActivity result = start(ListeningReadingTrainingResultActivity.class,
+                read(lrt, "我爱读书"));
+        assertEquals("我爱读书", result.textResult.getText().toString());
+        assertCells(result, new String[][] {{"我", "wǒ"}, {"爱", "ài"}, {"读", "dú"}, {"书", "shū"}});
+        // The last cell, like any other, opens a writing page for its own character alone.
+        result.flowLayout.getChildAt(3).performClick();
+        Intent write = shadowOf(result).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("write?words=[{\"word_py\":\"shū\",\"word\":\"书\"}]\n", write.getStringExtra("data"));
+    }
 }
